Syncing the SKU catalogue is all-or-nothing today. If one SKU fails to download, the whole sync stops with onFailure. The SKUs after it in the list are never tried, even though the rest of the catalogue could have reached the device. Apps with large catalogues need a way to sync that gets past individual bad SKUs and tells them which ones were skipped, so they can retry or report them. The existing syncServer behaviour must not change, and a partly failed sync must still count as out of date on the next check.

The sync chain first requests the SKU list with the stored digest. On 304 it reports success without downloading anything. Otherwise it keeps the OK SKUs and calls markOutdatedSkus. It then runs Observable.fromIterable over those SKUs with concatMapSingle, downloading one at a time through useSkuByCacheStrategy. After toList, it commits the new digest to statusPreferences and calls onSuccess on the main thread. Any error ends the chain. A TaskCanceledException is logged at debug level and no callback runs. Every other error goes to onFailure.

Because concatMapSingle stops at the first error, one SKU whose download fails ends the sync. All SKUs after it in list order are never attempted. That is the gap. It comes from the chain's design, which has no way to treat a single SKU's failure as anything other than a failure of the whole sync. The SyncServerCallback interface also cannot express "finished, but these guids did not make it", because its onSuccess takes no arguments.

The interface is implemented outside this class. It has Kotlin anonymous objects in the app helper and Java helpers that take it as a constructor argument. So I cannot add a method to it or change onSuccess without breaking those implementors. Default methods would be one escape, but nothing in this file shows that interface default methods are in use, and I would rather not depend on that. The cleaner choice is a second public entry point, syncServerSkippingFailures, with its own callback interface, SyncServerSkippingCallback. It has the same progress and onFailure methods, plus onSuccess taking the list of skipped guids.

I do not want two copies of a chain this delicate. The body moves into a private sync method that takes a log name, a skipFailedSkus flag and a SyncServerSkippingCallback. The public syncServer keeps its null check and wraps its SyncServerCallback in an anonymous adapter. The adapter forwards progress and onFailure unchanged, and onSuccess ignores the list and calls the no-argument onSuccess. The new public method checks its callback and passes it straight through with the flag set. The @SuppressLint for the commit call moves to the private method, since that is where the commit now lives. The TaskCancelable name and the log tags are built from the log name, so the old path still logs "[syncServer] start", "[syncServer] canceled." and "[syncServer] failed", and still names its task "SkuHandler#syncServer".

Inside the per-SKU step, the deferred Single's result is mapped to Boolean.TRUE so that both outcomes share one type. onErrorResumeNext then decides what an error means. If skipping is off, or the error is a TaskCanceledException, the error is passed on with Single.error, so the old path behaves exactly as before. Cancellation must never be swallowed. If it were, a cancel through the returned task would only skip the current SKU, and the loop would keep going until every remaining SKU had rejected itself at checkCanceled. The skipped path logs the failure with the SKU's guid, adds the guid to a list, and resumes with Boolean.FALSE so the concat moves to the next SKU.

The skipped guids go into a Collections.synchronizedList created inside the flatMap, next to the done counter, so each sync gets a fresh one. The concat is sequential, so additions happen one at a time in list order. Each per-SKU Single still subscribes on Schedulers.io, though, and the synchronized wrapper saves me from having to reason about visibility across io threads. When the list is handed to the caller, it is copied into an unmodifiable ArrayList, so the caller never holds the live list.

Progress keeps counting every SKU whose turn has ended, so a skipped SKU counts as done. Otherwise the progress would never reach 1 when something was skipped, and callers that treat 1 as complete would wait forever. The comment on the progress step says so.

The digest rule is the part that must not weaken. Today the digest is stored only after every SKU succeeded, so a failed or cancelled sync looks out of date to checkNeedToUpdate. With skipping, reaching the toList step no longer means everything succeeded. The final map therefore commits the digest only when the skipped list is empty, then returns the copied list. A partly skipped sync leaves the old digest in place. The next checkNeedToUpdate sends the old digest and gets a non-304 answer, which correctly reports that an update is still needed. A retry then re-downloads with CACHE_FIRST, so SKUs already stored are probably served from the cache and only the skipped ones are fetched again. That should be checked in useSkuByCacheStrategy.

The 304 branch now returns Single.just(Collections.<String>emptyList()), so both branches of the flatMap produce a Single of a List of String and the subscribe can call callback::onSuccess directly. On the old path the adapter drops that list, so syncServer callers still get a single onSuccess() as before.

Take four OK SKUs where the second fails with a network error. Today, progress 0.25 is posted after the first, then the chain errors. onFailure is called, SKUs three and four are never requested, and the digest is not stored. Through syncServer after the change, exactly the same happens. Through syncServerSkippingFailures, progress goes 0.25, 0.5, 0.75, 1.0, onSuccess receives a one-element list holding the second SKU's guid, and the digest stays as it was. If all four succeed on the new path, progress is the same, onSuccess receives an empty list and the new digest is committed.

Some edge cases remain. With no OK SKUs the concat is empty, so there is no progress call, the skipped list is empty, and the digest is stored on both paths, as today. If every SKU fails while skipping, onSuccess still arrives, with all the guids and no digest change. That is the intended meaning of skipping, and the guid list makes it clear to the caller. Errors outside the per-SKU step are not covered by onErrorResumeNext and still reach onFailure on both paths. These include the list request itself, reading the body and markOutdatedSkus. Release still disposes the chain through releaseTask, and doFinally still removes that action.

The header comment and the method javadocs get updated. The header names the skipping variant next to syncServer. The concat comment says the first failure ends the sync only when failed SKUs are not skipped. The digest comment names partly skipped syncs among the cases that stay out of date. The new interface sits beside SyncServerCallback with the same @Keep and @KeepPublicClassMembers annotations, so it survives shrinking like the others.

A test should pin down several things. syncServer with a failing middle SKU still calls onFailure and never onSuccess, and does not request the later SKUs. syncServerSkippingFailures with the same input requests every SKU, posts progress up to 1.0, passes exactly the failing guid, and leaves KEY_DIGEST unchanged. A fully successful skipping sync passes an empty list and stores the digest. A 304 passes an empty list. Cancelling a skipping sync calls neither onSuccess nor onFailure and does not add the cancelled SKU to the skipped list.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the SKU catalogue. Server checks send the digest of the last synced list
  * and treat status 304 as unchanged. syncServer downloads the OK SKUs one at a time and stores the
- * new digest only when all succeed. Local queries read the Sku and SkuItem tables on an io thread
+ * new digest only when all succeed; syncServerSkippingFailures goes on past failed SKUs and reports
+ * their guids. Local queries read the Sku and SkuItem tables on an io thread
  * and answer on the main thread. Each subscription goes into disposables, which release disposes,
  * so callbacks stop after release.
  */
@@ -116,12 +117,42 @@
     /**
      * Brings the server's SKU list onto the device: SKUs changed on the server lose their files,
      * and every listed SKU not stored is downloaded, one after another, with progress from 0 to 1.
+     * The first SKU that fails to download ends the sync with onFailure.
      */
+    public Cancelable syncServer(SyncServerCallback callback) {
+        checkNotNull(callback, "callback can't be null");
+        return sync("syncServer", false, new SyncServerSkippingCallback() {
+            @Override
+            public void progress(double progress) {
+                callback.progress(progress);
+            }
+
+            @Override
+            public void onSuccess(List<String> failedSkuGuids) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Like syncServer, but a SKU that fails to download is skipped instead of ending the sync. The
+     * skipped guids reach onSuccess in list order; when any were skipped the digest is not stored,
+     * so the next check still reports an update. Cancelling still ends the sync with no callback.
+     */
+    public Cancelable syncServerSkippingFailures(SyncServerSkippingCallback callback) {
+        checkNotNull(callback, "callback can't be null");
+        return sync("syncServerSkippingFailures", true, callback);
+    }
+
     @SuppressLint("ApplySharedPref")
-    public Cancelable syncServer(SyncServerCallback callback) {
-        checkNotNull(callback, "callback can't be null");
-        Logger.info(TAG, "[syncServer] start");
-        TaskCancelable task = new TaskCancelable("SkuHandler#syncServer");
+    private Cancelable sync(String name, boolean skipFailedSkus, SyncServerSkippingCallback callback) {
+        Logger.info(TAG, "[" + name + "] start");
+        TaskCancelable task = new TaskCancelable("SkuHandler#" + name);
         SerialDisposable subscription = new SerialDisposable();
         // On release, cancelling the task stops the per-SKU steps at their next check, and the
         // chain is disposed. doFinally removes this action once the chain ends, so finished syncs
@@ -134,9 +165,10 @@
         subscription.set(new Requests.SkuListRequest(statusPreferences.getString(KEY_DIGEST, "")).execute()
                 .observeOn(Schedulers.io())
                 .flatMap(result -> {
-                    // Not modified: nothing is downloaded and the stored digest stays.
+                    // Not modified: nothing is downloaded, nothing is skipped and the stored
+                    // digest stays.
                     if (result.statusCode() == 304) {
-                        return Single.just(Boolean.TRUE);
+                        return Single.just(Collections.<String>emptyList());
                     }
                     List<SkuMetadata> skus = new ArrayList<>();
                     for (SkuMetadata sku : result.body().getSkus()) {
@@ -148,8 +180,10 @@
                     // files, are fetched again by the CACHE_FIRST step.
                     ApplyEffectUtility.markOutdatedSkus(skus);
                     AtomicInteger done = new AtomicInteger();
-                    // concatMapSingle runs one SKU at a time in list order, and the first failure
-                    // ends the whole sync before the digest is saved.
+                    // Guids of skipped SKUs, in list order.
+                    List<String> failedGuids = Collections.synchronizedList(new ArrayList<>());
+                    // concatMapSingle runs one SKU at a time in list order. Unless failed SKUs are
+                    // skipped, the first failure ends the whole sync before the digest is saved.
                     return Observable.fromIterable(skus)
                             .concatMapSingle(sku -> Single.defer(() -> {
                                 // defer makes the cancel check run when each SKU's turn comes, not
@@ -157,31 +191,43 @@
                                 task.checkCanceled();
                                 return ApplyEffectUtility.useSkuByCacheStrategy(sku.getGuid(), DownloadCacheStrategy.CACHE_FIRST, imageSource, task,
                                         NetworkTask.Priority.NORMAL, null);
+                            }).map(ignored -> Boolean.TRUE).onErrorResumeNext(e -> {
+                                // A cancel is never skipped, so a cancelled sync still stops at
+                                // once.
+                                if (!skipFailedSkus || e instanceof TaskCanceledException) {
+                                    return Single.error(e);
+                                }
+                                Logger.error(TAG, "[" + name + "] skipped " + sku.getGuid(), e);
+                                failedGuids.add(sku.getGuid());
+                                return Single.just(Boolean.FALSE);
                             }).subscribeOn(Schedulers.io()))
                             .doOnNext(sku -> {
-                                // Progress is the share of SKUs done; for example 3 of 4 gives
-                                // 0.75. With no OK SKUs there is no progress call and the sync
-                                // still succeeds.
+                                // Progress is the share of SKUs done, a skipped SKU counting as
+                                // done; for example 3 of 4 gives 0.75. With no OK SKUs there is no
+                                // progress call and the sync still succeeds.
                                 double progress = (double) done.incrementAndGet() / skus.size();
                                 AppContextHolder.post(() -> callback.progress(progress));
                             })
                             .toList()
                             .map(list -> {
-                                // The digest is stored only after every SKU succeeded, so a failed
-                                // or cancelled sync still looks out of date to the next check.
-                                statusPreferences.edit().putString(KEY_DIGEST, result.body().getDigest()).commit();
-                                return Boolean.TRUE;
+                                // The digest is stored only after every SKU succeeded, so a failed,
+                                // partly skipped or cancelled sync still looks out of date to the
+                                // next check.
+                                if (failedGuids.isEmpty()) {
+                                    statusPreferences.edit().putString(KEY_DIGEST, result.body().getDigest()).commit();
+                                }
+                                return Collections.unmodifiableList(new ArrayList<>(failedGuids));
                             });
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> disposables.delete(releaseTask))
-                .subscribe(ok -> callback.onSuccess(), e -> {
+                .subscribe(callback::onSuccess, e -> {
                     // A cancelled sync is logged at debug level and calls neither onSuccess nor
                     // onFailure.
                     if (e instanceof TaskCanceledException) {
-                        Logger.debug(TAG, "[syncServer] canceled.", e);
+                        Logger.debug(TAG, "[" + name + "] canceled.", e);
                     } else {
-                        Logger.error(TAG, "[syncServer] failed", e);
+                        Logger.error(TAG, "[" + name + "] failed", e);
                         callback.onFailure(ErrorConverter.convert(e));
                     }
                 }));
@@ -277,6 +323,17 @@
 
     @Keep
     @KeepPublicClassMembers
+    public interface SyncServerSkippingCallback {
+        void progress(double progress);
+
+        /** Called when the sync ends; failedSkuGuids holds the skipped SKUs, empty if none. */
+        void onSuccess(List<String> failedSkuGuids);
+
+        void onFailure(Throwable error);
+    }
+
+    @Keep
+    @KeepPublicClassMembers
     public interface GetListCallback {
         void onSuccess(List<ProductInfo> productInfoList);
 
